On the sign task screen, a background step that throws has no outcome of its own. If the claim request throws, the waiting dialog is never dismissed and the user gets no message. If the list refresh throws, the screen stays on its loading layout and the exception is raised on the main thread. A finished load also never signals its end, so its background worker stays held. Such a claim should close the dialog and tell the user to try again later, and such a load should show the error layout. Successful and refused claims should behave as they do now.

Both jobs on this screen have the same shape: show something busy, do slow work off the main thread, then settle the screen from the result. What they lack is an answer for the slow work not producing a result at all. The claim handles a response that is a success or a refusal, and the load handles a status code string. Neither has a path for an exception thrown in the middle.

In the claim, the waiting dialog opens first and the request then runs inside a Runnable on the environment's executor. The call to dismissWaitingDialog sits in a second Runnable, which is only posted to the handler once ApiClient.post has returned. If post throws, or building the parameters does, that second Runnable is never posted. The exception leaves the worker uncaught, which on Android normally ends the process. If something higher up swallows it, the dialog simply stays open.

The load fails differently. RxJava catches an exception from the OnSubscribe callback and sends it down as an error, but the chain subscribes with a single Action1 for the value and nothing for errors. RxJava then raises its own "not implemented" exception on the main thread, because observeOn has moved delivery there. By that time doOnSubscribe has already put up the loading layout, so the last thing the user sees is a spinner.

There is a quieter fault in the same callback. It calls onNext once and never onCompleted. A subscriber made from an Action1 is released when the stream ends, and this stream never does, so the worker taken from Schedulers.io() is not handed back. Each load therefore keeps one worker for good. The screen reloads after every successful claim, and the fragment and the list adapter both call loadSignTasks as well, so this adds up over a long session.

I could patch each place by itself: a try and catch in the Runnable, an error action on the load, and an onCompleted call. That works, but it keeps two mechanisms for the same job, with the failure rule written twice in different forms. The load already shows that RxJava suits this class, so I prefer one private method, runInBackground, that takes the work as a Func0, runs it on the io scheduler, delivers on the main thread and always completes. Both flows then share one rule: a null result means the work threw.

The obvious RxJava alternative is a second Action1 for errors on each subscribe call. I decide against it because that action also receives exceptions thrown by the value action itself. If building the reward dialog threw, the user would be told that the claim had failed although the server had granted it. If filling the pager threw, a programming mistake would turn into an ordinary error layout. Catching around work.call() alone keeps the new handling to the background step, and faults in the screen code stay as loud as they are today.

I catch RuntimeException and not Throwable. Neither the Runnable nor the OnSubscribe callback can declare checked exceptions, so unchecked ones are what the work can normally raise. An Error such as running out of memory should not be dressed up as a failed claim, and it still travels the unhandled route. The exception is printed with printStackTrace, as the claim already does for a JSON problem, so the cause is not lost.

Take a claim with id "17" where post throws an IllegalStateException. Under the present lines the dialog is up, the worker dies with the exception, and neither the dismissal nor any toast is reached. Under the new lines runInBackground prints the exception and delivers null on the main thread. The dialog closes, the toast reads "领取失败，请稍后重试", and the callback returns before it touches the response. With the same id and a response whose isSuccess is false, both versions close the dialog and show response.getMessage().

For the load, suppose refreshTasks(null) returns "200". Both versions show the loading layout and then rebuild the view from the model; the new one also completes and gives its worker back. Now suppose it throws a NullPointerException. Today that becomes an unhandled error on the main thread. Afterwards the value action receives null, the comparison "200".equals(s) is false without any extra guard because the literal comes first, and the error layout appears.

The order of operators in the load needs care. The value has to arrive on the main thread, and the loading layout has to be shown there before the refresh begins. The method I add ends with observeOn, and doOnSubscribe followed by subscribeOn for the main thread comes after it in the chain. Subscribing runs from the bottom up, so the chain still hops to the main thread, shows the loading layout, and only then reaches the inner subscribeOn that moves the refresh to io. The separate observeOn at the end of the load becomes redundant and goes.

The claim moves from the environment's executor to the io scheduler, and its result arrives through AndroidSchedulers.mainThread() instead of the environment's handler. That handler is probably bound to the main looper already, since a dialog is opened from it, so I expect no difference there. If the executor runs one task at a time, claims have been queued behind other work and no longer will be. The waiting dialog opens synchronously as before, which probably keeps a second tap from starting a parallel claim, but that is worth checking.

When the request throws there is no server text to show, so the toast needs wording of its own. I write it inline in Chinese, in keeping with the dialog title that the claim already carries. I don't reload the list in that case. If the connection is down, a reload would most likely swap a usable list for the error layout, and the user would lose the button they need for a second try.

A request can also break off after the server has processed it, so a retry may be refused because the reward is already granted. That refusal comes back as a normal response and its message is shown, which is an acceptable end. The public signatures of claimSignReward and loadSignTasks are untouched, including for the fragment call that passes null as the id; the id goes into the parameters exactly as before. The import of AppEnvironmentHolder has no further use here and goes too.

Tests should use a fake view and pin four outcomes. A refresh that throws gives the loading layout and then the error layout, with nothing escaping on the main thread. A refresh that returns "200" still reaches the pager reset. A claim whose request throws dismisses the waiting dialog, shows one toast and starts no reload. An exception thrown by the view while it is being filled must still surface and not end in the error layout, since that is the line I most want to keep clear.

@@ -1,9 +1,12 @@
 /*
  * Handles the sign task screen: it claims a quick sign reward for one task and loads the sign task
- * list into a TaskManageView. claimSignReward posts to the server on the AppEnvironmentHolder
- * executor and shows a reward dialog built from the response. It then calls loadSignTasks to
- * refresh the list. loadSignTasks uses RxJava to fetch in the background and applies the result
- * from the model fields.
+ * list into a TaskManageView. claimSignReward posts to the server and shows a reward dialog built
+ * from the response. It then calls loadSignTasks to refresh the list. loadSignTasks fetches in the
+ * background and applies the result from the model fields.
+ *
+ * Both go through runInBackground, which uses RxJava to do the slow work on the io scheduler and
+ * to deliver the result on the main thread. Work that throws is delivered as null, so each flow
+ * always gets the chance to leave its waiting state.
  */
 package app.presenter;
 
@@ -12,7 +15,6 @@
 import com.obrevel.R;
 import com.obrevel.customerview.AdDialogs;
 
-import app.AppEnvironmentHolder;
 import app.callback.TaskManageView;
 import app.pager.TaskDataStore;
 import app.util2.ToastUtils;
@@ -24,6 +26,7 @@
 import common.WaitingDialogHelper;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,22 +51,33 @@
         model = TaskDataStore.getInstance();
     }
 
+    // Every outcome closes the waiting dialog. A success opens the reward dialog and reloads the
+    // list, a refusal shows the server's message, and a request that throws shows a fixed text and
+    // leaves the list as it is.
     public void claimSignReward(final Activity activity, final String id) {
         WaitingDialogHelper.showWaitingDialog(activity);
-        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
+        runInBackground(new Func0<ApiResponse>() {
             @Override
-            public void run() {
+            public ApiResponse call() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 CommonParams p = new CommonParams();
                 p.put("id", id);
                 // The id is wrapped in CommonParams, and the string form of the whole object is
                 // sent under the single key "param".
                 params.put("param", p.toString());
-                final ApiResponse response = ApiClient.post("/app/user/questionTaskPackageSignReward", params, Object.class);
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+                return ApiClient.post("/app/user/questionTaskPackageSignReward", params, Object.class);
+            }
+        })
+                .subscribe(new Action1<ApiResponse>() {
                     @Override
-                    public void run() {
+                    public void call(ApiResponse response) {
                         WaitingDialogHelper.dismissWaitingDialog();
+                        if (response == null) {
+                            // The request threw, so there is no server message to show. The list
+                            // is not reloaded, which keeps it on screen for another try.
+                            ToastUtils.showLong("领取失败，请稍后重试");
+                            return;
+                        }
                         if (response.isSuccess()) {
                             String amount = "";
                             String subtitle = "";
@@ -98,20 +112,39 @@
                         }
                     }
                 });
+    }
+
+    // Runs the work on the io scheduler and delivers its result on the main thread. The result is
+    // null when the work threw. Only the work itself is covered: an exception from the subscriber
+    // that handles the result is not caught here.
+    private <T> Observable<T> runInBackground(final Func0<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result = null;
+                try {
+                    result = work.call();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(result);
+                // Completing releases the subscription, and with it the io worker.
+                subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //加载签到任务列表
     public void loadSignTasks() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        runInBackground(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // refreshTasks(null) returns only a status code string. The task data itself stays
                 // in the model fields.
-                subscriber.onNext(model.refreshTasks(null));
+                return model.refreshTasks(null);
             }
-        }).subscribeOn(Schedulers.io())
+        })
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -119,10 +152,11 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Null means that refreshTasks threw. It is treated like any code other
+                        // than "200" and shows the error layout.
                         // Success needs the code "200". The view is then rebuilt from the model,
                         // including needSignTaskNumber, before the success layout is shown.
                         if ("200".equals(s)) {
